The sign-in answer can be misread and still be reported as a success. If the server names no charset, a username with letters outside ASCII comes back garbled. A null username or token arrives as the word "null", and an id too large for an int turns into a different number. Sign-in should give callers the values the server sent. An answer with a null in a required field, or an id that does not fit, should fail as a parse error, as one with a missing key already does. Other answers should read as they do today.

The answer to a token request is turned into an AuthDetails in parseAuthResponse. It decodes the bytes, builds a JSONObject, and reads three strings and an int. The comment there promises that a missing key, or an id that cannot be read as an int, makes the whole answer a ParseError and that no partial AuthDetails is built. That holds for missing keys. There are three ways, though, in which a value can be altered on the way in without anything being thrown, and then the caller is told the sign-in succeeded.

The first is the charset. The present line passes only the headers to HttpHeaderParser.parseCharset, and Volley's one-argument form falls back to ISO-8859-1 when Content-Type names no charset. That is the old HTTP default for text, but the body here is JSON, which is UTF-8 unless someone goes out of their way. Many servers send plain application/json with no charset parameter, so the fallback is likely to be the ordinary case and not a rare one.

Take the username "zoé" in a UTF-8 body with no charset in the header. The last letter travels as the two bytes C3 A9. Under the present line each byte becomes its own character and username is "zoÃ©"; the JSON still parses, so nothing complains. With UTF-8 as the fallback the same bytes give "zoé". An ASCII-only answer decodes identically either way, which explains how this can go unnoticed.

The second is null. Android's JSONObject.getString converts whatever it finds to text, and for a JSON null that text is the word "null". So {"access_token": null, "ghost_token": "g", "username": "ann", "id": 7} gives a success today, with access_token equal to the four letters "null". The failure then shows up later, when that string is used as a token, far from its cause. After the change the same body raises a JSONException inside the try and comes out as a ParseError, which is what the caller would get if the key were absent.

The third is the id. getInt on a number that the parser holds as a long simply narrows it. An id of 4294967297 is read as 1, which may well be somebody else's id. The comment says an id that cannot be read as an int is refused, and this is plainly such an id, yet it passes. I want the code to live up to that sentence, so this id has to be a ParseError too.

For the charset I use the two-argument parseCharset with a UTF-8 default. The alternative, always decoding as UTF-8, would ignore a server that honestly declares ISO-8859-1, and that case is right today. Keeping the declared charset first means only answers without one are read differently. An unknown charset name still ends in UnsupportedEncodingException, which the existing catch already handles.

For the strings I put the null check in a small private helper instead of repeating it three times. It calls get first, which throws for a missing key just as getString does, and then compares with JSONObject.NULL. I considered optString with a default, but that still turns a null into the word "null" and then needs another check anyway. I also considered insisting that the value really is a String. That would start refusing a numeric username such as 12345, which is read as "12345" today, and there is no reason to break that.

For the id I keep getInt as the reader and compare its result with getLong on the same key. If the two differ, the number did not fit. Reading only the long and testing the range would work too, but it would change the text of the exception for an id like "abc", since the type named in that message differs. With getInt first, that failure stays as it is. A fraction such as 12.7 is cut to 12 by both calls and so is still accepted, and a numeric string such as "7" still works. A null id needs no extra check, because getInt already throws for it.

Empty strings I leave alone. An empty token is a value the server really sent, so it reaches the caller faithfully, and deciding whether it is acceptable is a different question from reading the answer correctly. The values are still read in the same order, username first and id last, so with several faults in one answer the first one met is still the one reported.

The effect reaches further than the password grant. PinTokenRequest returns TokenRequest.parseAuthResponse from its own parseNetworkResponse, so the pin login gets the same corrections, which is what I want, since both produce the same AuthDetails. LoginActivity and LoginByPinActivity receive that type in their success methods, and neither its fields nor the method signature changes. What they notice is that some answers now end in the error listener instead of a success, and that accented usernames are right.

One consequence still has to be checked. If a device already has an account stored under a garbled username, a new sign-in will bring the correct one, and SwipeKillSafeAccountAuthenticatorActivity has a checkAccountAndFinish step that probably compares the two. At worst I expect the user to be treated as signing in with another account once. That seems better than keeping the wrong name for good, but it deserves a look before release.

Tests can call parseAuthResponse directly with a NetworkResponse. They should pin down "zoé" in UTF-8 bytes without a charset, the same name in ISO-8859-1 bytes with that charset declared, a null in each of the three string fields, a missing key, an id of 4294967297, and the boundary id 2147483647, which must still succeed. The string cases need Android's own org.json or a faithful copy, because other builds of that library are stricter in getString and would hide the null problem. An ordinary ASCII answer with all four values should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a username and password for the user's tokens with a form-encoded POST. Volley builds
  * the body from getParams. The answer is read by the static parseAuthResponse, which the pin grant
- * also uses, and deliverResponse passes the parsed AuthDetails to the stored listener. Errors go
- * through an AnalyticsErrorLogger wrapped around the caller's error listener.
+ * also uses, and deliverResponse passes the parsed AuthDetails to the stored listener. An answer
+ * with a null value, or with an id too large for an int, is a ParseError. Errors go through an
+ * AnalyticsErrorLogger wrapped around the caller's error listener.
  */
 package video.lumi.api.requests;
 
@@ -29,8 +30,18 @@
 public class TokenRequest extends LumiRequest<TokenRequest.AuthDetails> {
 
     /**
+     * The charset of an answer whose Content-Type names none. JSON is UTF-8 by default, while
+     * Volley's one-argument parseCharset falls back to ISO-8859-1, which garbles a username with
+     * letters outside ASCII.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * The tokens and identity of a signed-in user. The ghost token is the refresh token, sent as
      * the Ghost header of authorised requests.
+     *
+     * A JSON null never gets here as the text "null", and id is never a larger number cut down to
+     * an int: parseAuthResponse refuses both.
      */
     public static class AuthDetails {
         public final String username;
@@ -89,20 +100,49 @@
     }
 
     /**
-     * Reads {"access_token": str, "ghost_token": str, "username": str, "id": int}, all required.
-     * Nothing is cached, so the tokens never reach Volley's disk cache.
+     * Reads {"access_token": str, "ghost_token": str, "username": str, "id": int}, all required
+     * and none of them null. The bytes are decoded with the charset that Content-Type names, or as
+     * UTF-8 when it names none. Nothing is cached, so the tokens never reach Volley's disk cache.
      */
     public static Response<AuthDetails> parseAuthResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+            String json = new String(response.data, charset);
             JSONObject body = new JSONObject(json);
-            // If any of the four keys is missing, or id cannot be read as an int, JSONException is
-            // thrown and the whole answer becomes a ParseError; no partial AuthDetails is built.
-            AuthDetails details = new AuthDetails(body.getString("username"),
-                    body.getString("access_token"), body.getString("ghost_token"), body.getInt("id"));
+            // If any of the four keys is missing or null, or id cannot be read as an int or does
+            // not fit one, JSONException is thrown and the whole answer becomes a ParseError; no
+            // partial AuthDetails is built.
+            AuthDetails details = new AuthDetails(
+                    requiredString(body, "username"),
+                    requiredString(body, "access_token"),
+                    requiredString(body, "ghost_token"),
+                    requiredInt(body, "id"));
             return Response.success(details, null);
         } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * The text under key. getString turns a JSON null into the word "null", so a null is refused
+     * here, as get refuses a missing key. A number still comes back as its text.
+     */
+    private static String requiredString(JSONObject body, String key) throws JSONException {
+        if (body.get(key) == JSONObject.NULL) {
+            throw new JSONException("Null value for " + key);
+        }
+        return body.getString(key);
+    }
+
+    /**
+     * The int under key. getInt narrows a larger number without complaint, so its result is
+     * compared with the same value read as a long. A fraction is cut off by both and still passes.
+     */
+    private static int requiredInt(JSONObject body, String key) throws JSONException {
+        int value = body.getInt(key);
+        if (body.getLong(key) != value) {
+            throw new JSONException("Value for " + key + " does not fit an int");
+        }
+        return value;
+    }
 }
